The check that two quick taps on the load-more footer fetch only one more page looks at the recorded requests as soon as the new rows show, so a duplicate request arriving slightly later goes unnoticed. It should reliably fail on a duplicate, as the check on a pull during a load already does.

The footer test taps twice, waits until four rows show, and at once compares the recorded pages with "0" and "1". The wait ends on the first good answer, but the claim is that something else does not happen. Nothing gives a second request time to reach the server before the comparison, so the outcome depends on which of the two is quicker.

Suppose the protection against double taps breaks and both taps ask for page 1. If the second request is recorded 50 ms after the rows appear, the present comparison still sees "0", "1" and passes. With a pause of 300 ms first, it sees "0", "1", "1" and fails. When only one request is sent, the list is "0", "1" either way, and the test merely takes a little longer.

The busy-pull check already faces the same problem and handles it with a 300 ms sleep followed by an empty wait. I prefer to reuse that rather than wait for the page list to equal the expected value, because such a wait would also stop at the first match and miss the late request. Copying the two calls into the footer test would work, but the reason for them would then sit in two places. A small helper next to pages, returning the same list after the pause, keeps the explanation once and lets both absence checks read alike. The busy pull keeps its expected "0" and its delay.

I also want the row count checked again after the pause: a duplicate answer that gets appended would take the list from four rows to six, which is what a user would notice. The load state assertion stays, now read after the pause; I expect it to be stable there, since the footer probably loads only on a tap, but that is worth confirming. A request slower than 300 ms would still slip through, a limit the busy-pull check already accepts.

@@ -49,6 +49,14 @@
      */
     fun pages(name: String) = synchronized(server.calls) { server.calls.filter { it.path == "vod/list" && it.params["name"] == name }.map { it.params["page"] } }
     /**
+     * Like pages, for checks that a request was not sent: the sleep and an empty wait let any
+     * surplus request arrive before the calls are read.
+     */
+    fun settledPages(name: String) = run {
+        Thread.sleep(300); waitFor { true }
+        pages(name)
+    }
+    /**
      * Reads a private listener field of the refresh layout by reflection, so tests can call it
      * directly instead of dragging.
      */
@@ -83,7 +91,10 @@
         // "1".
         footer.vText.performClick(); footer.vText.performClick()
         waitFor("next page") { shown(page).size == 4 }
-        assertEquals(listOf("0", "1"), pages("PagedListFragment"))
+        // The rows of the first answer may show before a request from the second tap is recorded,
+        // so the calls are read only after a pause, and no further rows may have come by then.
+        assertEquals(listOf("0", "1"), settledPages("PagedListFragment"))
+        assertEquals(4, shown(page).size)
         assertEquals(2, page.list.adapter.loadState)
     }
 
@@ -126,10 +137,7 @@
         val busy = host(PlayerHost()); waitFor { shown(busy).size == 2 }
         busy.viewState.loading = true
         pull(busy)
-        // The sleep and an empty wait let any request the pull might send arrive before the count
-        // is checked.
-        Thread.sleep(300); waitFor { true }
-        assertEquals(listOf("0"), pages("PlayerHost"))
+        assertEquals(listOf("0"), settledPages("PlayerHost"))
         // The staggered grid: a pull switches load-more off until the answer; a pull up loads the next page.
         val grid = host(DismissListener()); waitFor { shown(grid).size == 2 }
         pull(grid)
